The GL error checks in GLUtil report one error and leave any others pending, so the next check blames an unrelated operation. It is worst after the non-throwing check: an error that should only have been logged can make a later throwing check fail under the wrong name. Each check should account for everything pending when it runs and leave nothing for the next one. If several errors are pending, the message should list their codes after the operation name; with a single error the text must stay as it is. A check must always finish, even if GL keeps reporting errors.

Both checks have the same shape today. checkGLError and checkGLErrorNoThrow each call glGetError once, compare the result with GL_NO_ERROR, and build a message from the operation name and the hex code. One throws a RuntimeException with it, the other passes it to WseLog.e. The comment in checkGLError already admits the catch: one call returns one pending flag, and any others stay queued.

Staying queued is the actual defect. GL allows an implementation to hold several error flags at once, and each glGetError call returns and clears one of them. Whatever is left is picked up by the next check, wherever that happens to be. The op string exists to say which operation went wrong, so a leftover flag makes the message point at code that may be perfectly fine.

The non-throwing variant makes this more than a labelling issue. Its contract is that the error is logged and execution continues. If a second flag is pending, the first is logged and the second survives until some checkGLError call, which then throws. GLRenderEntity uses both kinds of check, around its external renderer and its own drawing, so an error from the external renderer can probably end up as an exception in the entity's own draw path.

Take two pending flags, 0x502 and 0x505, then checkGLErrorNoThrow("GLWindowServer") followed by checkGLError("glGenTextures"), with nothing going wrong in between. Under the present lines the log gets "GLWindowServer: Error 0x502" and the second call throws "glGenTextures: Error 0x505", although texture generation did nothing wrong. With the new lines the log gets "GLWindowServer: Error 0x502, 0x505", the state is empty afterwards, and the second call returns quietly.

The common case has to stay put. With only 0x500 pending, checkGLError("glTexParameter") throws "glTexParameter: Error 0x500" now and must throw precisely that text afterwards, since somebody may search logs for it. So the first code keeps the existing format, and only further codes are appended, each with a comma and its own 0x prefix. With nothing pending, one glGetError call is made and the check returns, as it does now, so a clean draw path pays nothing extra.

I want the reading in one private helper, drainGLErrors, that returns the finished message, or null when no flag was set. Both public methods then differ only in what they do with the message, which is the only difference they are meant to have. Writing the loop out twice would invite the two to drift apart, and the message format is already duplicated today.

Another route would be to clear old errors before each operation, so that a check sees only its own. That needs a second call at every call site, and it would silently discard errors nobody has reported. Draining at the check keeps every call site as it is and still shows each distinct code. The price is that several codes share one op name, which is honest: they were all raised by the time that check ran.

The loop cannot simply run until GL_NO_ERROR. A driver in a bad state, for example with a lost context, could go on returning an error, and a check that never returns on the render thread is worse than a wrong label. So I cap the reads at 16 per check. GLES 2.0 defines five error codes, which means a healthy context should run dry long before the cap, and the cap only matters when something is already broken.

The cap brings up one more detail. If a driver answers 0x502 every time, a naive message would repeat that code sixteen times. I therefore skip a code equal to the one read just before it, so this case still reads "op: Error 0x502". Only consecutive repeats are folded; 0x500, 0x502, 0x500 would be listed as three entries, in the order they were returned. I see no need for a set here, because the order is mildly useful and the list is short by construction.

For callers, signatures, the exception type and the log tag stay the same. Two things do change: a message may carry more than one code, and a check may now pass where it used to trip over an earlier leftover. The second is the purpose, and no error is lost by it, because the earlier check has already reported that code. A caller parsing the message for exactly one code would notice the first, though I consider that unlikely and it is worth a quick search.

The comments need to follow. The line about other errors staying queued becomes false, so it has to say that every flag is read. Both method descriptions should mention that pending errors are consumed, because someone placing a check needs to know it reports everything since the previous one. The file header gets the same rule in a sentence, and the read limit explains why it exists, otherwise the number looks arbitrary.

A test needs glGetError to be scripted, probably through a static mock or a shadow of GLES20. It should pin down five things: no error gives no exception after a single read; one error gives the old text unchanged; two different errors give both codes and leave the next check clean; the non-throwing check followed by a throwing one does not throw; and an endless 0x502 returns after 16 reads with the code named once. The fourth is the one I care about most, since it captures the wrong behaviour directly.

@@ -2,6 +2,8 @@
  * Static helpers for the GLES code: checks for GL errors after calls, direct float buffers for
  * vertex data, and binding those buffers to shader attributes. createFloatBuffer builds the
  * native-order buffer that setVertexAttribPointer later positions and hands to GLES20.
+ * The error checks empty the GL error state, so an error is reported by the first check that
+ * follows it and not again by later ones.
  */
 package com.daltadex.wseclient.gles;
 
@@ -17,6 +19,12 @@
 
 public class GLUtil {
 	private static final String TAG = "GLUtil";
+	/**
+	 * Upper bound on glGetError reads in one check. A driver in a bad state, for example with a
+	 * lost context, could keep answering with an error, and the check must still return. GLES 2.0
+	 * defines five error codes, so a healthy context runs out well before this.
+	 */
+	private static final int MAX_GL_ERROR_READS = 16;
 	/**
 	 * Bytes per float, used to size direct buffers.
 	 */
@@ -35,7 +43,9 @@
     public static final int EGL_EXT_SUPPORT = 18;
 	
 	/**
-	 * Utility method for checking for OpenGL errors.
+	 * Utility method for checking for OpenGL errors. Consumes all pending errors, so it reports
+	 * everything raised since the previous check and leaves nothing for the next one. If there
+	 * are several, the message lists their codes in the order GL returned them.
 	 * 
 	 * @param op
 	 *            Operation which OpenGL calls are performed previously.
@@ -44,27 +54,56 @@
 	 *             If OpenGL call set the error flag.
 	 */
 	public static void checkGLError(String op) {
-		// glGetError returns one pending flag per call, so only the first error is reported and
-		// any others stay queued.
-		int error = GLES20.glGetError();
-		if (error != GLES20.GL_NO_ERROR) {
-			String msg = op + ": Error 0x" + Integer.toHexString(error);
+		// Every pending flag is read before throwing, so an error raised before this check cannot
+		// surface again at a later, unrelated one.
+		String msg = drainGLErrors(op);
+		if (msg != null) {
 			throw new RuntimeException(msg);
 		}
 	}
 	
 	/**
-	 * Utility method for checking for OpenGL errors but do not throw exception
+	 * Utility method for checking for OpenGL errors but do not throw exception.
+	 * Consumes all pending errors like checkGLError, so an error that is only logged here does
+	 * not make a later checkGLError throw.
 	 * @param op
 	 *            Operation which OpenGL calls are performed previously.
 	 */
 	public static void checkGLErrorNoThrow(String op) {
-		// Same check as checkGLError, but the error is only logged and execution continues.
-		int error = GLES20.glGetError();
-		if (error != GLES20.GL_NO_ERROR) {
-			String msg = op + ": Error 0x" + Integer.toHexString(error);
+		// Same check as checkGLError, but the errors are only logged and execution continues.
+		String msg = drainGLErrors(op);
+		if (msg != null) {
 			WseLog.e(TAG, msg);
 		}
+	}
+	
+	/**
+	 * Reads the pending GL error flags until none is left or MAX_GL_ERROR_READS is reached.
+	 * 
+	 * @param op
+	 *            Operation which OpenGL calls are performed previously.
+	 * 
+	 * @return Message naming the operation and the error codes, or null if no flag was set.
+	 */
+	private static String drainGLErrors(String op) {
+		int error = GLES20.glGetError();
+		if (error == GLES20.GL_NO_ERROR) {
+			return null;
+		}
+		StringBuilder msg = new StringBuilder(op + ": Error 0x" + Integer.toHexString(error));
+		// glGetError returns and clears one flag per call, so keep asking for the others.
+		for (int reads = 1; reads < MAX_GL_ERROR_READS; reads++) {
+			int next = GLES20.glGetError();
+			if (next == GLES20.GL_NO_ERROR) {
+				break;
+			}
+			// A driver stuck on one error would otherwise fill the message with the same code.
+			if (next != error) {
+				msg.append(", 0x").append(Integer.toHexString(next));
+				error = next;
+			}
+		}
+		return msg.toString();
 	}
 	
 	/**
